On the live screen, the detail list loses the reader's place. Switching type tabs after scrolling down does not open the new type at its beginning, and returning to the earlier tab does not bring back the item that was being read. When the system recreates the screen, the first tab is selected again, whichever one was open.

Each tab should open at the top the first time and afterwards reopen exactly where it was left. The open tab and the place in every tab should also survive recreation of the screen, so that long lists stay readable.

The tab click handler does three things today: it marks the tapped tab as selected, reads the type at that position, and hands `detailedAdapter` the items of that type. Nothing in it concerns scrolling. The `LinearLayoutManager` of the detail list is created inline and no reference to it is kept, so the screen has no notion of a place within a tab. The first display in `setupRecyclerViews` is separate code that does the same selecting and filtering for tab 0.

The cause lies in how a `RecyclerView` reacts to new data. `setList` probably reports a full data change, and after such a change `LinearLayoutManager` anchors the new layout to the position it was already showing. The position therefore carries over from one type to another, although it means nothing there. Recreation has a related problem: `setupRecyclerViews` always calls `setSelectedPosition(0)` and filters by the first type, while the `RecyclerView` restores its own scroll state by default. The first type can then appear at a position that belonged to another type.

Take a first tab with 30 items and a second tab with 12. The reader scrolls the first tab until item 8 is the first visible one, with its top 40 pixels above the start of the list, and then taps the second tab. Under the present lines the second tab probably opens around its own item 8, so its first items are hidden above. Under the new lines the handler stores position 8 and offset -40 for tab 0, and tab 1 opens at position 0 with offset 0. Tapping the first tab again calls `scrollToPositionWithOffset(8, -40)`, which puts the same item at the same height.

I keep two integers per tab, in `placePositions` and `placeOffsets`, indexed by tab position. A fresh `IntArray` holds zeros, and zero for both values means the top, so a tab that has never been opened needs no special case. The obvious alternative is to store the `Parcelable` that the layout manager's `onSaveInstanceState` returns for each tab. I decide against it because newer `RecyclerView` versions invalidate the anchor of a restored state while a scroll request is pending. The initial `showTab(0)` leaves exactly such a request before the first layout. With `scrollToPositionWithOffset`, the last request simply wins.

Initial display, tab taps and restoring all need the same steps, so they go through one function, `showTab`. It selects the tab, filters the items and requests the stored place. `rememberPlace` is its counterpart and runs before the tab changes. The offset has to be measured the way the layout manager interprets it, including item decorations and margins, and `OrientationHelper` provides that through `getDecoratedStart` and `startAfterPadding`.

Two timing cases need care. If the list is still flinging when a tab is tapped, the fling would go on moving the next tab's list, so `rememberPlace` calls `stopScroll` first. If the list has new data that is not laid out yet, the child views still describe the previous tab. In that case `hasPendingAdapterUpdates` returns true and the stored place is kept. The same check covers an activity that is recreated and then saved again before its first layout.

For recreation, the selected tab and both arrays go into the instance state bundle. `onRestoreInstanceState` reads them after the call to super and shows the saved tab, which replaces the initial request for tab 0. The tab indexes should remain valid, because a recreated activity receives the same intent and so should build the same list of types. This relies on `BaseActivity` running `initData` during `onCreate`, which is probably so but still has to be checked. `FuKangLiveAndDietView` starts this activity with an ordinary intent, and nothing about that intent has to change.

An empty list of types must keep working. Today the filter then compares with `datas.firstOrNull()`, which is null, and yields an empty list. `showTab(0)` keeps that result by using `getOrNull`, and the arrays always have at least one entry, so index 0 is valid even without any type. Tapping the tab that is already open stores its place and requests the same place again, so the list does not move.

A test should scroll the first tab, open the second and check that its item 0 is at the top, then go back and check both the first visible position and its offset. It should also tap a tab during a fling and check that the new list stays still. Another should recreate the activity with the second tab open and scrolled, and expect the same tab and item, as well as the stored place in the first tab. One last case should open the screen without any items and recreate it, which must not throw.

@@ -1,7 +1,9 @@
 package com.torrerix.tool.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -20,6 +22,17 @@
     private lateinit var viewData: FuKangLiveAndDietViewData
     private var liveDataList: List<FuKangLiveData> = mutableListOf()
     private val detailedAdapter = FuKangLiveDetailedAdapter()
+    private lateinit var detailedLayoutManager: LinearLayoutManager
+    private var selectedTab = 0
+    // Place in each tab: first visible item and its offset. Zeros mean the top of the list
+    private var placePositions = IntArray(1)
+    private var placeOffsets = IntArray(1)
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_PLACE_POSITIONS = "place_positions"
+        const val STATE_PLACE_OFFSETS = "place_offsets"
+    }
 
 
     override fun initData() {
@@ -47,13 +60,34 @@
             it.type
         }.toMutableList()
         typeAdapter.setList(datas)
-        typeAdapter.setSelectedPosition(0)
+        // At least one entry, because tab 0 is shown even when there are no types
+        placePositions = IntArray(maxOf(datas.size, 1))
+        placeOffsets = IntArray(placePositions.size)
 
+        detailedLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = detailedAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        detailedAdapter.setList(liveDataList.filter {
-            it.type == datas.firstOrNull()
-        })
+        binding.recyclerView.layoutManager = detailedLayoutManager
+        showTab(0)
+    }
+
+    // Shows the items of the tab at the place where it was left
+    private fun showTab(position: Int) {
+        selectedTab = position
+        typeAdapter.setSelectedPosition(position)
+        val selectedType = typeAdapter.data.getOrNull(position)
+        detailedAdapter.setList(liveDataList.filter { it.type == selectedType })
+        detailedLayoutManager.scrollToPositionWithOffset(placePositions[position], placeOffsets[position])
+    }
+
+    // Stores the place in the open tab, unless its items are not laid out yet
+    private fun rememberPlace() {
+        binding.recyclerView.stopScroll()
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        val position = detailedLayoutManager.findFirstVisibleItemPosition()
+        val itemView = detailedLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(detailedLayoutManager)
+        placePositions[selectedTab] = position
+        placeOffsets[selectedTab] = helper.getDecoratedStart(itemView) - helper.startAfterPadding
     }
 
     private fun loadBackground() {
@@ -64,9 +98,8 @@
         binding.backView.setOnClickListener { finish() }
 
         typeAdapter.setOnItemClickListener { adapter, view, position ->
-            typeAdapter.setSelectedPosition(position)
-            val selectedType = typeAdapter.data[position]
-            detailedAdapter.setList(liveDataList.filter { it.type == selectedType })
+            rememberPlace()
+            showTab(position)
         }
 
         detailedAdapter.setOnItemClickListener { adapter, view, position ->
@@ -80,6 +113,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlace()
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntArray(STATE_PLACE_POSITIONS, placePositions)
+        outState.putIntArray(STATE_PLACE_OFFSETS, placeOffsets)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        placePositions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS) ?: return
+        placeOffsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS) ?: return
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB))
+    }
+
     override fun createBinding(): ToolActivityFuKangLiveBinding {
         return ToolActivityFuKangLiveBinding.inflate(layoutInflater)
     }
